The payment failure screen can come up with no message at all. When the error status has no wording of its own and the navigated error message is empty or only whitespace, that blank text is shown as it stands. The generic unknown error appears only when the message is null. A status text that is itself blank is shown as well. The user then learns that the payment failed but gets no explanation.

Blank text should count as missing, so that the screen always shows the next available message and ends at the generic unknown error. Messages with visible text, and their order, must stay as they are.

The message is decided in onSyncViews by one if-else expression assigned to binding.message. It resolves the status through TicketErrorArgs and getMessageResource and compares the result with the text of ticket_payment_failed_un_know_code. If the two differ, it shows the status text. Otherwise it shows param.errorMessage, and the elvis operator supplies common_error_unknown when errorMessage is null.

The fault lies in that last step. The elvis operator reacts only to null, but a navigation argument of type String? has a second way to carry nothing, namely an empty or whitespace-only string. Such a value is non-null, so it wins over common_error_unknown and goes straight into the binding. That is plausible in practice, because the argument probably originates in an error response whose message field can be present but empty. The status branch has a similar gap: a blank status text differs from the unknown-code text, so the condition is true and the blank text is shown.

Take a status that maps to the unknown-code text, with an errorMessage of three spaces. Under the present lines the comparison finds equal texts, the else branch runs, errorMessage is not null, and binding.message becomes three spaces. Under the new lines the status gives null, the whitespace message also gives null, and binding.message becomes the text of common_error_unknown. With the same status and the errorMessage "Card expired", both versions give "Card expired".

I could simply put a takeIf on errorMessage inside the existing else branch. That would close the more likely gap but leave the blank status text alone, and it would add another condition to an expression that already resolves the same resource twice. Expressing each source as a nullable text makes the order plain: status text, then raw message, then the generic error, joined by elvis operators. Both sources then need the same rule for what counts as text, so I want it in one small private extension on String?, next to the class in this file.

The comparison with ticket_payment_failed_un_know_code should stay a comparison of resolved text. Comparing resource ids looks tidier, but it would change the result for a status whose own resource happens to have the same wording as the unknown code. Today such a status falls through to errorMessage, which is probably more useful to the user than the unknown-code wording. That case is not part of this problem, so I keep its outcome and say in the KDoc that the comparison is on resolved text.

I also do not want to trim the message. A text such as " Card expired " has visible content and is passed to the binding unchanged today, and the task only concerns texts with nothing to read. The blank check therefore decides whether the string is used, and never alters it. isNotBlank covers the empty string as well as spaces, tabs and line breaks.

The raw message becomes a property with a getter next to param, not a stored value, so it reads the arguments only when asked and keeps the lazy navArgs behaviour intact. The present condition calls toInt() on errorStatus while the other branch passes errorStatus to TicketErrorArgs directly. Since both compile against the same constructor, the conversion adds nothing, and a single call without it is enough. The final fallback, common_error_unknown, gets no blank check, because nothing comes after it; it only has to be a readable string resource.

Nothing changes for other code. The Dagger component injects this fragment by its type, and a generated members injector exists for it, but the class name and the injected viewModelFactory stay as they are. The new members are private, and binding.message still receives a non-null String. The file's opening comment describes only a fallback to the raw message, so it has to spell out the whole order and the treatment of blank text. The comment above the old expression, which says the generic error is used when errorMessage is null, has to give way to one that matches the new rule.

A test should pin down the text that reaches the binding. With an unknown status, a null, an empty and a whitespace-only errorMessage should all give common_error_unknown, while a visible errorMessage should come through character for character. With a status that has its own wording, that wording should win even when errorMessage is also filled. The blank status text is harder to set up, since it depends on a string resource, so it may need a resource override in the test configuration.

@@ -2,7 +2,9 @@
  * Shows the payment failure screen with a message built from the error arguments it was navigated
  * with. The view model is taken from the activity scope, so it is shared with other screens hosted
  * by that activity. On each resume this screen sets the toolbar title and right-side state. The
- * message is resolved in onSyncViews from the error status, falling back to the raw error message.
+ * message is resolved in onSyncViews from the error status, falling back to the raw error message
+ * and then to the generic unknown error. A blank text counts as missing at the first two steps, so
+ * the screen does not come up without an explanation.
  */
 package vn.solbetor.androidx.ticket.screens.fragments
 
@@ -22,6 +24,12 @@
 import vn.solbetor.androidx.ticket.databinding.FragmentTicketPaytmentFailedBinding
 import vn.solbetor.androidx.ticket.vm.TicketViewModel
 
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace. This lets the
+ * message sources be chained with the elvis operator.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 class TicketPaymentFailedFragment : CoreFragment() {
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -39,6 +47,12 @@
    * The navigation arguments are read lazily from the fragment's arguments bundle on first use.
    */
   private val param by navArgs<TicketPaymentFailedFragmentArgs>()
+
+  /**
+   * The error message this screen was navigated with, or null when it has no visible text.
+   */
+  private val rawMessage: String?
+    get() = param.errorMessage.textOrNull()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,13 +79,24 @@
   override fun onSyncViews() {
     super.onSyncViews()
     binding.viewmodel = viewModel
-    // The status is mapped to a message resource, and the two strings are compared as resolved
-    // text. When the status text differs from the unknown-code text, that text is shown. Otherwise
-    // the screen uses errorMessage, or the generic unknown error when errorMessage is null.
-    binding.message =
-      if (getString(TicketErrorArgs(param.errorStatus.toInt()).getMessageResource()) != getString(R.string.ticket_payment_failed_un_know_code)) getString(
-          TicketErrorArgs(param.errorStatus).getMessageResource()
-      )
-      else param.errorMessage ?: getString(R.string.common_error_unknown)
+    binding.message = resolveMessage()
+  }
+
+  /**
+   * Picks the first source that has something to read: the status text, then the raw error message,
+   * then the generic unknown error.
+   */
+  private fun resolveMessage(): String {
+    return statusMessage() ?: rawMessage ?: getString(R.string.common_error_unknown)
+  }
+
+  /**
+   * Maps the error status to its message. Returns null when that message is blank or equals the
+   * unknown-code text. The two strings are compared as resolved text, not as resource ids.
+   */
+  private fun statusMessage(): String? {
+    val unknownCodeText = getString(R.string.ticket_payment_failed_un_know_code)
+    val statusText = getString(TicketErrorArgs(param.errorStatus).getMessageResource())
+    return statusText.textOrNull()?.takeIf { it != unknownCodeText }
   }
 }
